On the full player, the artist and album rows only react to taps, which open their screens. There is no quick way to take the artist or album name elsewhere, for example to search for it. A long press on either row should copy its text to the clipboard.

Today the observer on `viewModel.details` sets each row's text and gives it a tap listener built from `FullPlayerDetailsClick` with the latest details. Nothing handles a long press, so holding the artist or album row does nothing. For an artist row showing "Nina", a long press today leaves the clipboard as it was. After the change it puts "Nina" on the clipboard and consumes the press. The tap behaviour, which the activity turns into navigation to the artist or album screen, must stay exactly as it is.

I set the long-click listener inside the observer, next to the tap listener. That keeps the header comment true, which says row listeners are set again on every details update. Because the listener reads the row's current text when it fires, it always copies what is shown.

I considered sending a new `OptionClickAction` to the activity and letting it copy. But copying needs no navigation and no host decision, and adding an action subclass would force every `OptionClickListener` receiver to handle or ignore it. A small private static helper that works from the `TextView` keeps the feature inside this fragment.

The album can be null, and then the label is the empty string. For that case the helper copies nothing and returns false, so the long press stays unhandled and the clipboard is not overwritten with an empty clip. The artist has no such case, but the same check covers an empty artist name. The clip uses the text itself as its label.

The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should pin down three things:
- A long press on a filled row puts exactly that text on the clipboard and returns true.
- A long press on the empty album row returns false and leaves the clipboard unchanged.
- Taps still produce `SelectCurrentlyPlayingArtistAction` and `AlbumSelectedAction`.

@@ -9,6 +9,9 @@
  */
 package com.lanvaro.calc.presentation.fullPlayer.fullPlayerOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -133,6 +136,7 @@
             TextView artist = view.findViewById(ViewIds.artistInfo);
             artist.setText(details.artist.artist);
             artist.setOnClickListener(new FullPlayerDetailsClick(0, binder, details));
+            artist.setOnLongClickListener(v -> copyRowText(artist));
             TextView album = view.findViewById(ViewIds.albumInfo);
             // album may be null, which leaves the label empty; artist has no such case and must be
             // present.
@@ -140,7 +144,22 @@
             // A new listener on each update carries the latest details, so a tap acts on the song
             // shown at that moment.
             album.setOnClickListener(new FullPlayerDetailsClick(1, binder, details));
+            album.setOnLongClickListener(v -> copyRowText(album));
         });
         view.findViewById(ViewIds.moreOption).setOnClickListener(new FullPlayerDetailsClickListener(new FragmentListener(this)));
     }
+
+    /**
+     * Copies a row's text to the clipboard. An empty row, such as a song without an album, copies
+     * nothing and leaves the long press unhandled.
+     */
+    private static boolean copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
